Dragging the position on the controller's seek bar works badly. Every small movement of the thumb seeks the player, so one drag fires a long run of seeks. Meanwhile the half-second refresh keeps setting the bar to the player's position, which can pull the thumb away from the finger. The time text also keeps showing the old position instead of the one being chosen.

While the user drags, the bar should follow the finger and the time should show the chosen position. The player should seek once, on release. A tap that does not move the thumb should not seek at all. If seeking is turned off in the middle of a drag, the drag should be dropped and the bar should go back to the real position. Keyboard or D-pad changes to the bar should keep seeking straight away, as they do now.

Today the seek bar has one listener that does anything: `onProgressChanged` calls `videoView.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger drag reports many intermediate progress values, and each one becomes a separate seek. Seeking is expensive for most players. A burst of them probably makes the picture stutter and the drag feel sticky.

Separately, `progressUpdate` runs every 500 ms while playing. It calls `showProgress`, which reads `videoView.getCurrentPosition()`, writes it into `seekBar.setProgress` and into the time text. This does not know a drag is going on. Mid-drag it sets the bar back to wherever the player currently is, which may be an old position or a seek still in progress. The time text beside the bar describes the player, not the thumb. So the user cannot see which time they are about to land on.

Take an example: a two-minute video (`getDuration()` 120000) playing at 30000, and the user drags the thumb to 90000. Under the present lines every step of the drag (31000, 32500, and so on up to 90000) calls `seekTo`. Each tick of the loop in between may set the bar back to whatever the player reports. The text may read "00:30 / 02:00" or some intermediate time while the finger sits at the three-quarter mark. With the new lines the text reads "01:30 / 02:00" as soon as the thumb reaches 90000, no seek happens until release, and release does exactly one `seekTo(90000)`.

The core of the change is to give the controller a notion of a drag in progress. I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also keep `trackStart`, the bar's progress when the touch began. While `tracking` is true, `onProgressChanged` does not seek; it only shows the thumb's time. When `fromUser` is true but no touch drag is in progress, as with arrow keys or D-pad, it still calls `seekTo` immediately. Key presses move the bar in single steps and have no release event to wait for, so that path stays as it is today.

On release I seek only if the final progress differs from `trackStart`. A tap on the thumb, or a drag that returns to where it began, then causes no seek and no visible jump. Before seeking, the handler checks that `tracking` is still set. That check lets a drag that was cancelled elsewhere end quietly.

For the refresh loop, I considered removing `progressUpdate` from the queue at drag start and posting it again at release. That breaks down because `setPlaying` always calls `removeCallbacks` followed by `progressUpdate.run()`. If the video pauses or finishes during a drag, the loop would restart underneath the drag anyway. It is simpler to leave the loop alone and make `showProgress` aware of the drag. While `tracking` is true it does not touch the bar; it only writes the time for `seekBar.getProgress()`. Otherwise it behaves as now. Whatever calls `showProgress` during a drag — the loop, `setPlaying` or `setDuration` — then respects the finger without special cases.

To share the formatting, the text-writing part becomes a small private `showTime(int position)`. `showProgress` uses it in both branches, and the listener uses it during a drag and on release. `time()` is unchanged, so the "mm:ss / mm:ss" shape of the text stays exactly as it is.

After release I call `showTime(target)` rather than `showProgress()`. If `seekTo` works asynchronously, `getCurrentPosition()` probably still reports the old position for a moment. Reading it right away would flash the old time. The bar already sits at the target because the finger left it there. The next tick of the loop, at most 500 ms later, picks up the player's real position. If the seek has not settled by then, the thumb may still step back briefly. That depends on how `VideoView` reports the position during a seek and is worth checking on a device, but it is far milder than what happens now.

`setSeekable` needs attention. A screen can switch seeking off while the user's finger is on the bar. Today that merely disables the bar. With a pending seek-on-release, the disabled state would be bypassed if the release still seeked. So `setSeekable(false)` during a drag clears `tracking` and calls `showProgress()`, which now takes the normal branch and puts the bar back on the player's position. Because `onStopTrackingTouch` checks `tracking` before seeking, a stop event that still arrives after that seeks nothing. `setSeekable(true)` and calls outside a drag behave as before, since the new branch only runs when seeking is being turned off mid-drag.

`setDuration` needs nothing new of its own. `setMax` clamps the bar's progress if the new maximum is smaller. The following `showProgress` call either updates the bar normally or, during a drag, refreshes the text with the new duration and the thumb's clamped value.

The public surface is unchanged. The constructor, `setPlaying`, `start`, `setDuration`, `setSeekable` and `setPointTimes` keep their signatures. `VideoView` and `StatusView` call `setPlaying`, `start` and `setDuration` exactly as before and get the same effects outside a drag. The class comment and the `setPlaying` comment speak of a running position while playing. I extend them to say that the position shown during a drag is the one the user is choosing, since that becomes false otherwise.

Tests should pin down several things. A simulated drag from 30000 to 90000 produces exactly one `seekTo(90000)`, on stop. A start and stop at the same progress produces no seek at all. A `fromUser` change without a tracking touch seeks immediately. During a drag, running `progressUpdate` leaves the bar's progress alone and the text shows the thumb's time. Calling `setSeekable(false)` mid-drag restores the player's position and makes the later stop event seek nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The bar along the bottom of a VideoView: play/pause, the seek bar with the checkpoint marks and
- * the time. While playing it shows the position every half second.
+ * the time. While playing it shows the position every half second. While the user drags the seek
+ * bar it shows the position being chosen instead, and seeks once when the thumb is let go.
  */
 public class PlayerController extends LinearLayout {
 
@@ -24,6 +25,10 @@
     private final PointsSeekBar seekBar;
     private final TextView timeText;
     private boolean playing;
+    /** True while the user's finger holds the seek bar thumb. */
+    private boolean tracking;
+    /** The seek bar position when the current drag began. */
+    private int trackStart;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -55,17 +60,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // a drag only shows where it would land; the seek waits for the release
+                    showTime(progress);
+                } else {
+                    // keys and other steps without a touch seek at once
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                trackStart = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!tracking) {
+                    // the drag was dropped, for instance because seeking was switched off
+                    return;
+                }
+                tracking = false;
+                int target = bar.getProgress();
+                if (target != trackStart) {
+                    videoView.seekTo(target);
+                }
+                showTime(target);
             }
         });
         setPlaying(false);
@@ -73,7 +97,7 @@
 
     /**
      * Shows the play state: a pause button and a running position while playing, else a play
-     * button.
+     * button. During a drag of the seek bar the position shown stays the one being chosen.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
@@ -97,6 +121,11 @@
 
     public void setSeekable(boolean seekable) {
         seekBar.setEnabled(seekable);
+        if (!seekable && tracking) {
+            // drop the drag in progress: nothing is seeked and the bar goes back to the player
+            tracking = false;
+            showProgress();
+        }
     }
 
     /**
@@ -107,8 +136,17 @@
     }
 
     private void showProgress() {
+        if (tracking) {
+            // the thumb belongs to the user's finger until it is let go
+            showTime(seekBar.getProgress());
+            return;
+        }
         int position = videoView.getCurrentPosition();
         seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
         timeText.setText(time(position) + " / " + time(videoView.getDuration()));
     }
 
